When the server answers an address list request with a result code that has no matching exception, fetching, saving, deleting or updating lists fails with a NullPointerException. That exception says nothing about the server, and the code it sent is lost, because these operations do not log it either. In that case, each of the four operations should fail with an IllegalStateException whose message names the operation and the unrecognised code. Codes that already map to an exception must keep throwing that same exception, and successful responses must behave as they do today.

The four address list operations treat a server reply the same way. They compare rc with ABSErrors.OK.rc, and on a mismatch they throw the result of ABSErrors.getExceptionFromCode with !! applied to it. The !! is there because the lookup can return null, which presumably happens when ABSErrors has no exception for the code. In that situation the operator fails before there is anything to throw, so the caller receives a NullPointerException raised by this class rather than an error about the server's answer.

That is worse here than a merely unhelpful exception type. In all four places the throw directly follows the rc check, and nothing records the code beforehand; the fetch branch even has a comment saying that it does not log first. Once the NullPointerException leaves the method, the number that the server sent is gone. Whoever investigates sees what looks like a programming error in the client, when the real event is a server code that the client does not know.

Suppose saveAddressList gets a reply with rc 9999, and ABSErrors has no exception for 9999. Today the comparison with OK fails, the lookup yields null, and !! throws a NullPointerException that does not mention 9999. With the new check, the same reply throws an IllegalStateException with the message "Failed to save address list: unknown rc=9999". If the code does have a mapped exception, the lookup returns a non-null value and that exception is thrown, both today and afterwards.

I want the fallback in one private function, checkListResponseCode, which takes the code and a short description of the operation. Writing an elvis expression at each of the four throws would also work, but it would repeat the message format four times, and the copies could drift apart. Since the comparison with OK is identical in all four places as well, the function can own that too. Each branch then needs a single call before it goes on to build its result or log its success.

For the fallback type I choose IllegalStateException over a plain Exception. NullPointerException and IllegalStateException are both RuntimeExceptions, so a caller that catches RuntimeException or Exception still catches this failure. Only code that catches NullPointerException by name would notice the new type, and relying on that would be odd. I also don't want to reuse one of the mapped ABSErrors exceptions as a default, because a caller could then mistake an unknown code for a specific known condition and react to it wrongly.

The function returns normally when rc equals ABSErrors.OK.rc, so a successful fetch still maps its groups, a successful save still returns response.listId, and delete and update still log their success messages. Failure results take a different branch and never reach the check, so their exceptions are rethrown as they are now. The helper needs nothing beyond the code and the text passed to it. The dependency injection module, which constructs the class from preferences, otpService and service, therefore needs no change.

Two comments have to follow the behaviour. The header says that every code other than OK is turned into an exception by ABSErrors.getExceptionFromCode, so it should now describe the fallback for the address list methods. The comment in the fetch branch should keep its remark that nothing is logged first, and also say where an unknown code ends up. The same !! may well be used for other kinds of request in this class, and that is worth checking separately. I limit this work to the list operations, because there the code disappears without any trace.

A test should use a fake service that returns a chosen rc for each of the four operations. For a code without a mapping, it should expect an IllegalStateException whose message contains both the operation and the number. For a mapped code, it should expect whatever getExceptionFromCode gives for that code, which guards against the fallback hiding a known error. A third case with ABSErrors.OK.rc should confirm that nothing is thrown and that saving still returns the server's listId.

@@ -4,8 +4,10 @@
  * follows the same sequence: fetch the key, call the service, unlock the manager in a finally
  * block, then unpack the Result2. A Success whose rc equals ABSErrors.OK.rc becomes a domain
  * result. A Success with any other rc is turned into an exception by
- * ABSErrors.getExceptionFromCode and thrown. A Failure is logged and its exception rethrown. The
- * class keeps no state of its own between calls, and preferences are read again on each request.
+ * ABSErrors.getExceptionFromCode and thrown. In the address list methods, a code without a mapped
+ * exception raises an IllegalStateException that names the code. A Failure is logged and its
+ * exception rethrown. The class keeps no state of its own between calls, and preferences are read
+ * again on each request.
  */
 package asp.lockmail.framework.datasources
 
@@ -137,10 +139,9 @@
         return when (result) {
             is Result2.Success -> {
                 val response = result.data
-                if (response.rc != ABSErrors.OK.rc) {
-                    // Unlike the other methods, a bad rc here throws without logging first.
-                    throw ABSErrors.getExceptionFromCode(response.rc)!!
-                }
+                // A bad rc throws here without being logged first. A code that has no mapped
+                // exception is named in the message of the exception instead.
+                checkListResponseCode(response.rc, "fetch address lists")
 
                 // A null addressLists is passed through as null, whereas a null addresses inside a
                 // group becomes an empty list. For example, a group with listId 3 and null
@@ -178,9 +179,7 @@
         return when (result) {
             is Result2.Success -> {
                 val response = result.data
-                if (response.rc != ABSErrors.OK.rc) {
-                    throw ABSErrors.getExceptionFromCode(response.rc)!!
-                }
+                checkListResponseCode(response.rc, "save address list")
 
                 // The listId is whatever the server reports. No local id is generated.
                 SaveAddressListResult(response.listId)
@@ -215,9 +214,7 @@
             is Result2.Success -> {
                 // The data is read directly from result.data because nothing besides rc is needed
                 // from it.
-                if (result.data.rc != ABSErrors.OK.rc) {
-                    throw ABSErrors.getExceptionFromCode(result.data.rc)!!
-                }
+                checkListResponseCode(result.data.rc, "delete address lists")
 
                 AppLogger.getInstance().logInfo("Success to delete group")
             }
@@ -363,9 +360,7 @@
         }
         when (result) {
             is Result2.Success -> {
-                if (result.data.rc != ABSErrors.OK.rc) {
-                    throw ABSErrors.getExceptionFromCode(result.data.rc)!!
-                }
+                checkListResponseCode(result.data.rc, "update address list")
 
                 // On success, the list id and name are logged and nothing else is done.
                 AppLogger.getInstance().logInfo("Success to update group: $listId $name")
@@ -376,4 +371,18 @@
             }
         }
     }
+
+    /**
+     * Returns normally when rc equals ABSErrors.OK.rc. Any other rc throws the exception that
+     * ABSErrors maps it to. The server may also send a code without a mapped exception. In that
+     * case an IllegalStateException is thrown, and its message holds the operation and the code.
+     */
+    private fun checkListResponseCode(rc: Int, operation: String) {
+        if (rc == ABSErrors.OK.rc) {
+            return
+        }
+
+        throw ABSErrors.getExceptionFromCode(rc)
+                ?: IllegalStateException("Failed to $operation: unknown rc=$rc")
+    }
 }
